Uploading a portrait image to its S3 URL gives no sign of life until it finishes. On a slow connection, a screen showing the upload can only offer an indeterminate spinner, and a large image looks stuck.

Callers should be able to ask for progress while the file is being sent: bytes written so far and the total size. Reports may arrive on the thread doing the upload, and an empty file may produce none. Uploads that don't ask for progress must behave exactly as they do now, and both kinds must emit the same result.

Today putImageToS3 builds its body with RequestBody.create from a media type and a File, then hands that body to the service call and maps the response to a String. The body that OkHttp makes from a File copies the file by itself and tells nobody how far it has got. So the Observable has only one thing to say, and it says it at the end. A caller that wants to draw a progress bar has nothing to draw it from.

The only place where the upload's progress is really known is the moment the body is written to the sink. That points to a body of our own that reads the file in chunks, passes each chunk on and reports a running count. RequestBody is already in use here and is meant to be subclassed for this. The one new type it brings in from outside java.io is BufferedSink from okio, which OkHttp itself puts in the signature of writeTo, so it has to be available wherever RequestBody is.

Another way would be to make the Observable emit progress items as well as the final URL. I don't like that: the element type is String, and existing subscribers expect a single URL, so it would mean a new event type and a change for everyone. A callback passed next to the path leaves the stream's meaning alone. I could also wrap the existing file body in a counting sink, but that needs a second buffer and a careful flush, while a plain read loop over a FileInputStream is shorter and easier to check.

The present two-argument method has to stay exactly as it is for its callers; the tests call it with a URL and a path and subscribe with test(). So it keeps its signature and still builds its body with RequestBody.create. The service call and the mapping after it move under a private method, putBodyToS3, which takes any body, and both public forms go through it. That way the emitted value cannot drift between the two. The media type becomes a shared constant, because a presigned URL is probably sensitive to the content type and both bodies should send the same one.

Take an image of 20,000 bytes. Under the present lines the caller hears nothing during the upload and then gets the URL. With a listener and an 8192-byte buffer, full reads give reports of 8192, 16384 and 20000, each with a total of 20000, and then the same URL. Without a listener the sequence is what it was before. For an empty file the first read returns -1, so the loop body never runs and no report is made; that also spares callers a division by a zero total.

The count is a local variable inside writeTo, not a field. OkHttp may write a body more than once, for example when it retries a request, and an interceptor that reads bodies could probably do so too. With a local count each writing starts over from the first chunk, so a report never exceeds the total merely because of a second attempt. The bar may jump back, which is the honest picture.

Two things need stating for callers. Reports come on the thread that writes the body, which is probably a background thread chosen by RxSchedulers.create(), so a listener that touches views has to switch threads itself. And the numbers say what has been written to the sink, not what the server has confirmed, so the last report comes before the Observable emits. A missing file still fails with an IOException when the body is written, since opening the stream throws there, and the stream is closed on every path out of the loop.

A test should upload a file larger than one buffer with a listener and check that the counts only rise, that the last one equals the file length, that every total equals it too, and that the received bytes match the file. It should also compare the emitted String with what the two-argument form gives for the same URL, and confirm that an empty file completes with no reports. I would not pin the exact chunk sizes, because a read is allowed to return less than the buffer holds.

@@ -1,7 +1,8 @@
 /*
  * Static Rx wrappers for a portrait image flow. getBustS3Url sends an AES-encoded request for a
  * presigned S3 URL. putImageToS3 sends a local file as an octet-stream body to a given URL and
- * emits that URL without its query. updatePortraitCollect and retrievePortraitCollect go through
+ * emits that URL without its query; given a listener, it also reports the bytes written while the
+ * file is being sent. updatePortraitCollect and retrievePortraitCollect go through
  * the WUP service with the current UDB user id, and every Observable is composed with
  * RxSchedulers.create().
  */
@@ -26,12 +27,23 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class BustServiceApi {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /** Called after each chunk, on the thread that writes the body; never called for an empty file. */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private static IBustService getBustService() {
         return HttpManager.getInstance().get(IBustService.class);
     }
@@ -59,7 +71,41 @@
     }
 
     public static Observable<String> putImageToS3(final String url, String uriPath) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(uriPath));
+        return putBodyToS3(url, RequestBody.create(OCTET_STREAM, new File(uriPath)));
+    }
+
+    public static Observable<String> putImageToS3(String url, String uriPath, final UploadProgressListener listener) {
+        final File file = new File(uriPath);
+        return putBodyToS3(url, new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // Counted per call, so a body that is written again starts over from its first chunk.
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        });
+    }
+
+    private static Observable<String> putBodyToS3(final String url, RequestBody body) {
         return getBustService().putImageToS3(url, body).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
